The app bar fade can only tint the menu items it receives at bind time. When the toolbar menu is inflated again while the fade is active, the new icons never get the tint. The fade keeps colouring the old, detached items instead. Binding again resets the whole bar to its unscrolled look, even if the list is already scrolled.

Callers need a way to hand over the new menu items during an active fade. Their icons should match the current progress at once and follow later scrolling. The background, title and progress callback must stay untouched by this, and after cancel it should have no effect.

Today `bind` takes the menu items as a vararg, and the `onEach` lambda captures that array for as long as the collecting job runs. Every emission spreads the same array into `onAppearanceProgress`, which sets a colour filter on each item's icon. Nothing in the class can replace the array afterwards. A menu that is inflated again produces new `MenuItem` objects, so the filter keeps going to icons that are no longer on screen.

The navigation icon does not have this problem to the same degree, because `toolbar.navigationIcon` is read again on every call. A replaced navigation icon picks up the tint at the next emission. Menu items have no such path, since the class holds the items themselves and never looks them up through the toolbar. The root of the problem is that the item set is frozen in the lambda, while the menu it describes can change.

The obvious workaround is to call `bind` again with the new items, but `bind` ends by applying a progress of `0f`. Take offsets 100 and 300 and a list scrolled to 400. The last emission applied 1, so the title is plain black. A second `bind` puts the background, title and icons back to progress 0, and it also sends 0 to `onProgress`. The bar then looks unscrolled unless a later emission corrects it. I don't want to change that starting call either, because present callers may rely on it.

So I keep the state of one `bind` call in a small private `Binding`: the app bar, the toolbar, the current menu items and the last applied progress. The collector holds its own `Binding` and passes it to `onAppearanceProgress`, which records the value before doing anything else. A new public function, `updateMenuItems`, replaces the items in the active `Binding` and tints the icons with the recorded progress. The next emission reads the items from the same object, so the new icons follow the scroll from then on.

The tinting has to move out of `onAppearanceProgress` into its own function, `tintIcons`. If `updateMenuItems` called `onAppearanceProgress`, it would invoke `onProgress` with a value that has not changed, and it would redraw the background and title for no reason. With the split, a scroll update still does the background, the title, the icons and the callback in that order, while an item update only touches icons. That includes the navigation icon, which is harmless because it gets the tint for the same progress, and it also covers a navigation icon that was replaced together with the menu.

I could compute the progress afresh from the recycler inside `updateMenuItems` instead of storing it. That could disagree with what the bar currently shows, for example right after `bind`, when the starting look is 0 whatever the scroll offset is. The new icons should match the title and background beside them, so the last applied value is the right one to use.

With offsets 100 and 300, a scroll to 150 gives 0.25. If the menu is inflated again at that point, the present code gives the new icons no filter at all, and scrolling on to 200 tints only the old items with the colour for 0.5. With the change, handing over the new items tints them with the colour for 0.25 straight away, and the scroll to 200 moves them to 0.5 along with the title. Items left out of the new set are simply no longer updated and keep their last filter.

Some ordering matters here. `binding` is assigned before the job is attached, so a callback that runs during an early emission and hands over items already reaches the right object. Recording the progress first serves the same case. The lambda uses the local `current` and not the field, so a collector only ever works on the views it was started with. `cancel` clears the field through `also`, which keeps its return type as it is and drops this reference to the views. A later `updateMenuItems` then returns without doing anything.

A test should bind with offsets 100 and 300, emit at 150, hand over a fresh item and check that its icon has the filter for 0.25 while `onProgress` gets no extra call. It should then emit at 400 and check that the fresh item follows to 1 and that the old item's icon is left alone. A last case should cancel, hand over another item and check that its icon is untouched. Callers of `bind` need no change, since its signature and its starting call with 0 stay the same.

@@ -3,8 +3,9 @@
  * and reads the current vertical scroll offset. It turns that offset into a progress from 0 to 1
  * between startOffset and endOffset. onAppearanceProgress then applies this progress to the app
  * bar background, the toolbar title colour and the tint of the navigation and menu icons, and
- * passes it to the optional callback. The collecting job is held in animationJob, and cancel stops
- * it.
+ * passes it to the optional callback. updateMenuItems replaces the tinted menu items while the fade
+ * is active. The collecting job is held in animationJob, and cancel stops it and forgets the bound
+ * views.
  */
 package app.config
 
@@ -37,19 +38,34 @@
      */
     private val range = endOffset - startOffset
     private val animationJob = JobHolder()
+    private var binding: Binding? = null
 
-    private fun onAppearanceProgress(appBar: AppBarLayout, toolbar: Toolbar, value: Float, vararg items: MenuItem) {
-        fadeBackground(appBar, colorTarget, value)
+    /** What one bind call works on, with the progress that was applied last. */
+    private class Binding(
+        val appBar: AppBarLayout,
+        val toolbar: Toolbar,
+        var menuItems: List<MenuItem>
+    ) {
+        var progress = 0f
+    }
+
+    private fun onAppearanceProgress(target: Binding, value: Float) {
+        target.progress = value
+        fadeBackground(target.appBar, colorTarget, value)
         // Below .99 the title colour is faded; above that it is set to plain black.
-        toolbar.setTitleTextColor(if (value < .99f) fadeColor(Color.BLACK, value) else Color.BLACK)
-        val color = a_2.d(-1, Color.BLACK, value)
+        target.toolbar.setTitleTextColor(if (value < .99f) fadeColor(Color.BLACK, value) else Color.BLACK)
+        tintIcons(target)
+        onProgress?.invoke(value)
+    }
+
+    private fun tintIcons(target: Binding) {
+        val color = a_2.d(-1, Color.BLACK, target.progress)
         // A single SRC_ATOP filter tints the navigation icon and all menu icons with the same
         // blended colour.
         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP).let { filter ->
-            toolbar.navigationIcon?.colorFilter = filter
-            items.forEach { it.icon?.colorFilter = filter }
+            target.toolbar.navigationIcon?.colorFilter = filter
+            target.menuItems.forEach { it.icon?.colorFilter = filter }
         }
-        onProgress?.invoke(value)
     }
 
     fun bind(
@@ -58,26 +74,36 @@
         toolbar: Toolbar,
         vararg menuItems: MenuItem
     ) {
+        val current = Binding(appBar, toolbar, menuItems.toList())
+        binding = current
         attachJob(
             b_2.c(recycler).onEach { _ ->
                 val startY = recycler.computeVerticalScrollOffset()
                 // With offsets 100 and 300, a scroll of 50 gives 0, a scroll of 400 gives 1, and a
                 // scroll of 150 gives (150 - 100) / 200 = 0.25.
                 when {
-                    startY < startOffset -> onAppearanceProgress(appBar, toolbar, 0f, *menuItems)
-                    startY > endOffset -> onAppearanceProgress(appBar, toolbar, 1f, *menuItems)
+                    startY < startOffset -> onAppearanceProgress(current, 0f)
+                    startY > endOffset -> onAppearanceProgress(current, 1f)
                     else -> onAppearanceProgress(
-                        appBar,
-                        toolbar,
-                        ((startY - startOffset).toFloat() / (range.toFloat())),
-                        *menuItems
+                        current,
+                        ((startY - startOffset).toFloat() / (range.toFloat()))
                     )
                 }
             }.launchIn(scope), animationJob
         )
         // Sets the starting look straight away, before any scroll emission arrives.
-        onAppearanceProgress(appBar, toolbar, 0f, *menuItems)
+        onAppearanceProgress(current, 0f)
     }
 
-    fun cancel() = animationJob.cancelJob()
+    /**
+     * Replaces the menu items given to bind, for example after the menu was inflated again, and
+     * tints them to match the last applied progress. Does nothing when nothing is bound.
+     */
+    fun updateMenuItems(vararg menuItems: MenuItem) {
+        val current = binding ?: return
+        current.menuItems = menuItems.toList()
+        tintIcons(current)
+    }
+
+    fun cancel() = animationJob.cancelJob().also { binding = null }
 }
